Listeners registered through `send`, `sendRequest` or `sendError` before the source future is set are silently lost: the call returns normally and the handler never gets attached, even when the future turns up a moment later. Registration made too early should take effect once the first source future is known, in the order the calls were made. Whoever supplies the future needs a way to have that happen right away, while plain assignment of the field must keep working. Once a future has been in use and is cleared, late registrations should still be ignored, and `sendJson` without a future should still resolve to null.

The three void methods all open the same way: if `future` is null they return. Nothing is recorded and the caller gets no signal, so a handler passed to `sendRequest` before the source exists is simply gone. The field's own comment admits it, saying these methods return at once without queuing anything. That makes correct use depend on an ordering that the class neither enforces nor reports.

The ordering is not in the registering code's hands either. The field is public and is set from outside, so whoever builds a handler and whoever supplies the future are probably different pieces of code. I know that the view building code registers several handlers in a row through `sendRequest`, and that `SignalReporter` does the same through `sendError`. If any of those runs a little early, the loss shows up only as an event that never arrives, which is hard to trace back to a quiet `return`.

So I want the provider to remember early registrations and perform them when the first future is known. The obvious thing to store is the listener object, but `MapWritingCallback`, `DeferredRegistration` and `ResultSubscriber` are three separate classes, and I would have to assume a common type for them. Storing a `Runnable` that repeats the original call avoids that. The held `sendRequest` runs `sendRequest` again with the same name and handler, finds the future set, and goes down the path it would have taken had it come later. There is no second copy of the listener wiring to keep in step.

The awkward part is noticing that the future has arrived, because a plain field assignment runs no code here. Making the field private would break outside code: `SignalReporter` reads it and sets it to null directly. I keep the field as it is and add `attach`, which sets it and replays the held work under the provider's lock. For code that still assigns directly, every operation, `sendJson` included, first replays whatever is held. In that case early handlers wait for the next call on the provider, which is weaker than `attach` but better than never.

The other trap is the field going back to null. `SignalReporter` clearing it looks like teardown, and registrations that come in after teardown should not pile up, nor spring to life on some later future. A null field alone does not tell "not yet" from "no longer". I therefore let the list itself carry that state: `early` starts as an empty list and becomes null the first time a replay sees a future. From then on `hold` does nothing, and a registration with no future is dropped exactly as it is now.

Take `sendRequest("load", h)` on a fresh provider, then a direct assignment of a future `f`, then `sendError("fail", g)`. Under the present lines the first call returns at the null check and only the listener for `g` is added to `f`; `h` is never called. Under the new lines the first call leaves one entry in `early`. The `sendError` call replays it first, so `f` gets the listener for `h` and then the one for `g`. With `attach(f)` instead of the assignment, `h` is registered before `attach` returns.

Now take a provider whose `f` has already served one `sendRequest`, after which the field is set to null and `sendRequest("size", h)` is called. Today that call returns without doing anything. With the new lines `early` is already null, `hold` ignores the entry, and the outcome is the same. Attaching a second future later does not bring `h` back.

Replay needs care because it is re-entrant: each held entry calls a send method, and that method starts by asking for a replay. I take the list into a local variable and null the field before iterating, so the nested request returns at once and the iteration is never disturbed. The methods are synchronized on the provider and Java monitors are re-entrant, so the nested calls do not deadlock. `attach(null)` only clears the field: with no future there is nothing to replay, and whatever is held stays held.

I leave the null case of `sendJson` alone. It promises its callers a future they can chain on, already resolved to null when there is no source. Holding it would turn an immediate answer into one that might never come, and `JsonRequestTransform` transforms that result directly. The method does join in the replay, so that a JSON request being the first operation after a direct assignment still delivers the earlier handlers, and does so before its own transform is set up.

There are some costs to accept. Held entries keep their handlers and maps alive until a future arrives, so a provider that never gets one retains them for its own lifetime. A future assigned directly and cleared again with no call in between goes unnoticed, and the held work waits for the next one. Code that registers early and then registers the same handler again later would now be attached twice; I doubt that anything does so, but it still has to be checked. The comments on the class and on the field both describe the old dropping behaviour and have to change too.

Tests should pin down the order of two early registrations of different kinds after `attach`, delivery on the next operation after a direct assignment, and a single delivery when several operations follow. They should also cover the dropped registration after the field is cleared, and `sendJson` resolving to null at once while other work is held. An executor that runs tasks on the calling thread and an already completed future would keep all of these deterministic.

@@ -1,7 +1,9 @@
 /*
  * Attaches work to a shared future: callers add listeners or an async transform that run on the
- * executor once that future completes. Each operation is synchronized on the provider and does
- * nothing, or returns an immediate null future, while the future field is unset. Most
+ * executor once that future completes. Each operation is synchronized on the provider. Listeners
+ * added before the first future is known are held and added once it arrives; after a future has
+ * been seen, adding a listener while the future field is unset does nothing. The async transform
+ * returns an immediate null future whenever the field is unset. Most
  * collaborators come from the ModuleComponent given to the constructor, while the signal cache and
  * the pending-request holder are created new for each provider.
  */
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -33,10 +37,16 @@
     public final SignalStore store;
     public final ClientPair clientPair;
     /**
-     * Stays null until assigned from outside this class; until then the three void send methods
-     * return at once without queuing anything.
+     * Stays null until set from outside this class, through attach or by direct assignment; until
+     * then the three void send methods hold their registrations. After a direct assignment the
+     * held registrations wait for the next operation on this provider.
      */
     public ListenableFuture future;
+    /**
+     * Registrations made before the first source future was seen, in call order. Null from then
+     * on, so that nothing piles up when the future field is cleared again.
+     */
+    private List<Runnable> early = new ArrayList<>();
 
     public SignalProvider(ModuleComponent moduleComponent) {
         this.context = moduleComponent.context;
@@ -54,8 +64,38 @@
         this.store = moduleComponent.signalStore;
     }
 
+    /**
+     * Sets the source future and at once performs the registrations that were made before any
+     * source future was known.
+     */
+    public final synchronized void attach(ListenableFuture source) {
+        this.future = source;
+        replayEarly();
+    }
+
+    private void hold(Runnable registration) {
+        // Without the list a source has already come and gone, and late work is dropped.
+        if (this.early != null) {
+            this.early.add(registration);
+        }
+    }
+
+    private void replayEarly() {
+        if (this.future == null || this.early == null) {
+            return;
+        }
+        List<Runnable> held = this.early;
+        // Cleared before the loop: each registration calls a send method, which comes back here.
+        this.early = null;
+        for (Runnable registration : held) {
+            registration.run();
+        }
+    }
+
     public final synchronized void send(String methodName, Map map) {
+        replayEarly();
         if (this.future == null) {
+            hold(() -> send(methodName, map));
             return;
         }
         StringDecryptor.decrypt("");
@@ -67,7 +107,9 @@
     }
 
     public final synchronized void sendRequest(String methodName, Handler2 action) {
+        replayEarly();
         if (this.future == null) {
+            hold(() -> sendRequest(methodName, action));
             return;
         }
         DeferredRegistration listener = new DeferredRegistration(methodName, action);
@@ -76,7 +118,9 @@
     }
 
     public final synchronized void sendError(String methodName, Handler2 action) {
+        replayEarly();
         if (this.future == null) {
+            hold(() -> sendError(methodName, action));
             return;
         }
         ResultSubscriber listener = new ResultSubscriber(methodName, action);
@@ -85,6 +129,7 @@
     }
 
     public final synchronized ListenableFuture sendJson(String methodName, JSONObject jsObject) {
+        replayEarly();
         if (this.future == null) {
             // Callers always get a future back, resolving to null when there is no source future,
             // so they can chain on it without a null check.
